A filter object can hold several key paths, and a key path can hold several operators, but only the first one found is honoured today. The rest are dropped silently, so a rule such as "contains this but is not that" matches far more sessions than its author intended, and which condition survives depends on key order. All conditions written side by side should have to match, at every nesting level, including inside "and" / "or". Previously ignored conditions will now count: an unsupported operator among them is rejected, and a malformed one keeps the filter from matching. Filters with a single condition must behave as before.

The weakness sits in two places that make the same assumption. When `cumulatePredicates` meets a JSON object, it takes `filtersObj.keys().next()` as the operator, and the comment beside it says this should be a unique key. Nothing checks that. `leafPredicate` then does the same twice more: it takes the first key of the object as the key path, and the first key of the nested object as the operand. Any further entry at either level is never read, and nothing tells the author of the filter.

That matters because JSON invites exactly this way of writing. Putting two operators under one key path, or two key paths in one object, reads naturally as "both of these". Dropping one makes the filter broader than intended, which for a rules engine is the bad direction. It is also unstable, since a JSON object promises no key order, so the surviving condition may depend on the JSON implementation in use.

Take { "$session.panelid" : { "contains" : "123", "neq" : "1234523" } }. If the iterator yields "contains" first, the present `leafPredicate` calls `simplePredicate` with "$session.panelid", "contains" and "123" and returns that result; the "neq" part is never looked at, so a session whose panel id is 1234523 passes. If "neq" comes first, a panel id of 999 passes although it does not contain 123. With the new code both operands go through `simplePredicate`, the two results are joined under AND, and both of those panel ids are refused while 12399 is accepted.

The second shape is an object with two key paths inside an "or": { "or" : [ { "$session.panelid" : { "eq" : "1" }, "$session.lang" : { "eq" : "en" } }, { "$session.panelid" : { "eq" : "2" } } ] }. Today the first element shrinks to one of its two conditions. Afterwards it is one child that needs panel 1 and language en together, and the second element stays an alternative to that pair.

This example also decides where the joining has to happen. The tempting small fix is to loop over the keys and add each predicate straight to `accumulatedPredicates`. Under "and" that would be right, but under "or" the siblings would become separate alternatives and the filter would get looser still. At the top level it would achieve nothing, because `createFilterPredicate` returns only `result.get(0)`. So an object has to collect its own conditions first and hand exactly one predicate upwards.

For the joining itself I use `LogicalPredicate` with its AND operand. The existing code already builds that class from a list of children and an operand obtained by uppercasing the JSON operator, so an explicit "and" and an implied one end up as the same kind of predicate. A new predicate class, or rewriting the JSON into an explicit "and" array before parsing it, would only be a longer road to the same object.

Rejecting objects with more than one key is the other serious option, and it would at least be honest. But the intent of such a filter is hardly ambiguous, and a filter that loads today would stop loading altogether. Giving the siblings their obvious meaning serves the author better than an error does.

A single condition should not be wrapped. `matchAll` returns the only element when the list has size one, so a filter like the documented { "$session.panelid" : { "eq" : "1234523" } } still yields the bare predicate that `simplePredicate` builds. This also preserves an awkward case: when the value under a key path is not a non-empty object, the leaf method returns null, and a lone null still travels upwards as null, just as it does now.

When such a malformed entry has siblings, the null becomes a child of the AND. According to the comment kept in `leafPredicate`, a null child evaluates as false, so the whole object stops matching. I think that is the right outcome, because a condition that cannot be read should not be treated as satisfied. It does differ from today, where the malformed entry is ignored whenever another key happens to come first, so it belongs in the description of the change.

The other visible difference is about errors. Operators that used to be skipped now reach `simplePredicate`, which declares `PredicateException`, so an unknown operator in second position fails the whole filter instead of disappearing. The rules engine calls `PredicateFactory.createFilterPredicate(filtersAsJson)` and keeps the result as its filter. It probably deals with that exception already, since the method declares it, but how it reacts to a failing filter still has to be checked.

Mixing is handled by the same loop. An object may hold a logical operator next to a key path, for instance "or" beside "$session.lang", and each entry is classified separately by `isLogicalOperand`. A logical operator given a single object instead of an array still gets one child. If that object has several entries, the child needs all of them, even under "or". That could surprise someone who expects the entries to be alternatives, so the comment there states it; alternatives are what the array form is for.

An empty object must keep contributing nothing. The loop simply does not run for it, and the size check afterwards prevents an empty AND from being added, which might otherwise match everything. The public one-argument `leafPredicate` currently fails on an empty object, because `next()` has nothing to return. I keep that by asking for the first key before testing `hasNext()`, so it cannot return an empty conjunction either.

That public method keeps its signature, since other code may call it, and it now covers all key paths of the object it receives. The work for one key path moves into a private overload taking the object and the path, which the loop in `cumulatePredicates` uses directly. Passing the whole object along keeps the text of the wrapped error meaningful, because it still prints the complete filters set. For iterating I use `Iterator<?>` with a cast, in line with the casts already applied to `keys().next()`, so it compiles whether or not the JSON library types its iterator.

Tests should pin down the two example filters above with their keys in both orders, because order dependence is the core of the fault. Beyond those I would want a logical operator beside a key path, an unknown operator in second position raising `PredicateException`, and a malformed entry beside a valid one never matching. Finally, a single-condition filter should give the same predicate type as now, and an empty object should still give null.

@@ -4,6 +4,7 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,8 @@
 
 /**
  * The father of Predicates. This class can be used to create predicates from {@link JSONObject}s.
+ * Conditions written side by side, be it several entries of one filter object or several operators
+ * of one key path, all have to match.
  */
 public class PredicateFactory {
 	public static final String LOG_PREFIX = PredicateFactory.class.getSimpleName();
@@ -21,11 +24,14 @@
 	 * @param JSONRules The JSON with all predicate information. A leaf filter maps a key path to an
 	 *                  operator and the value to compare, e.g. { "$session.panelid" : { "eq" : "1234523" } }.
 	 *                  Filters can be combined with the logical operators "and" / "or" mapped to an array of filters.
+	 *                  A filter with several key paths, or a key path with several operators, e.g.
+	 *                  { "$session.panelid" : { "contains" : "123", "neq" : "1234523" } }, matches only
+	 *                  if every one of its conditions does.
 	 * @return A new Predicate instance based on the given JSON, or null if no predicate could be created.
 	 */
 	public static Predicate<JSONObject> createFilterPredicate(JSONObject JSONRules) throws PredicateException {
-		// Only the first accumulated predicate is returned, so a top-level array with several
-		// filters keeps just its first one. Null or an empty object gives null.
+		// An object accumulates at most one predicate, however many entries it has, so the first
+		// one stands for the whole filter. Null or an empty object gives null.
 		ArrayList<Predicate<JSONObject>> result = new ArrayList<Predicate<JSONObject>>();
 		cumulatePredicates(result, JSONRules);
 
@@ -36,6 +42,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds the predicates described by the given filters to a list.
+	 *
+	 * @param accumulatedPredicates The list that receives the predicates. An array adds the predicates of
+	 *                              its elements, while an object adds a single predicate that requires
+	 *                              all of its entries to match. This way the entries stay together when
+	 *                              the list ends up below an "or".
+	 * @param filtersSet            A {@link JSONArray} or {@link JSONObject} with filters, or null.
+	 */
 	public static void cumulatePredicates(ArrayList<Predicate<JSONObject>> accumulatedPredicates, Object filtersSet) throws PredicateException {
 
 		// If the given filtersSet is null, just ignore it.
@@ -61,12 +76,14 @@
 			accumulatedPredicates.addAll(childs);
 		} else if (filtersSet instanceof JSONObject) {
 			JSONObject filtersObj = (JSONObject) filtersSet;
-			Object args = null;
-
-			// Just ignore the given filtersObj if it is empty.
-			if (!(filtersObj.length() == 0)) {
-				// Let's get the operand (this should be a unique key on the JSONObject).
-				String operator = (String) filtersObj.keys().next();
+			ArrayList<Predicate<JSONObject>> conditions = new ArrayList<Predicate<JSONObject>>();
+			Iterator<?> keys = filtersObj.keys();
+
+			// Every entry is a condition of its own. Its key is either a logical operator or the
+			// key path of a leaf filter.
+			while (keys.hasNext()) {
+				String operator = (String) keys.next();
+				Object args;
 
 				try {
 					args = filtersObj.get(operator);
@@ -78,37 +95,85 @@
 					ArrayList<Predicate<JSONObject>> childs = new ArrayList<Predicate<JSONObject>>();
 					// Logical operators normally take an array of filters. A single object is also
 					// accepted and becomes the only child, while any other value type throws.
+					// That child needs all entries of the object to match, even below an "or".
 					cumulatePredicates(childs, args);
 					// The operator is uppercased here, which matches the case-insensitive
 					// isLogicalOperand check above, so valueOf cannot fail.
-					accumulatedPredicates.add(new LogicalPredicate(childs, Enum.valueOf(LogicalPredicate.LogicalOperand.class, operator.toUpperCase())));
+					conditions.add(new LogicalPredicate(childs, Enum.valueOf(LogicalPredicate.LogicalOperand.class, operator.toUpperCase())));
 				} else {
-					accumulatedPredicates.add(leafPredicate(filtersObj));
+					conditions.add(leafPredicate(filtersObj, operator));
 				}
+			}
+
+			// Just ignore the given filtersObj if it is empty.
+			if (conditions.size() > 0) {
+				accumulatedPredicates.add(matchAll(conditions));
 			}
 		} else {
 			throw new PredicateException("Expected a JSON Object");
 		}
 	}
 
+	/**
+	 * Creates a predicate that requires every key path of the given object to match.
+	 *
+	 * @param filtersObj A non-empty object that maps key paths to their operators.
+	 */
 	public static Predicate<JSONObject> leafPredicate(JSONObject filtersObj) throws PredicateException {
-		String key;
-		Object val;
+		ArrayList<Predicate<JSONObject>> conditions = new ArrayList<Predicate<JSONObject>>();
+		Iterator<?> keys = filtersObj.keys();
+
+		// At least one key path is required, so next() is left to fail on an empty object.
+		do {
+			conditions.add(leafPredicate(filtersObj, (String) keys.next()));
+		} while (keys.hasNext());
+
+		return matchAll(conditions);
+	}
+
+	/**
+	 * Creates a predicate that requires every operator below one key path to match.
+	 */
+	private static Predicate<JSONObject> leafPredicate(JSONObject filtersObj, String keyPath) throws PredicateException {
 		try {
-			key = (String) filtersObj.keys().next();
-			val = filtersObj.get(key);
+			Object val = filtersObj.get(keyPath);
 			// This returns null instead of throwing, and the caller adds that null as is. Inside a
 			// LogicalPredicate the null child then evaluates as false.
 			if (!(val instanceof JSONObject && ((JSONObject)val).length() > 0)) {
 				return null;
 			}
-			String operand = (String)((JSONObject) val).keys().next();
-			return simplePredicate(key, operand, filtersObj.getJSONObject(key).get(operand));
+			JSONObject operands = (JSONObject) val;
+			ArrayList<Predicate<JSONObject>> conditions = new ArrayList<Predicate<JSONObject>>();
+			Iterator<?> operandKeys = operands.keys();
+
+			while (operandKeys.hasNext()) {
+				String operand = (String) operandKeys.next();
+				conditions.add(simplePredicate(keyPath, operand, operands.get(operand)));
+			}
+
+			return matchAll(conditions);
 		} catch (JSONException je) {
 			throw new PredicateException("Unable to create leaf predicate for filters set: " + filtersObj.toString(), je);
 		}
 	}
 
+	/**
+	 * Joins conditions that were written side by side. A single condition is returned as is, even if
+	 * it is null, and several ones become the children of an "and".
+	 *
+	 * @param conditions The conditions to join, at least one.
+	 */
+	private static Predicate<JSONObject> matchAll(ArrayList<Predicate<JSONObject>> conditions) {
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+
+		return new LogicalPredicate(conditions, LogicalPredicate.LogicalOperand.AND);
+	}
+
+	/**
+	 * Creates the predicate for exactly one operator of a key path.
+	 */
 	public static Predicate<JSONObject> simplePredicate(final String keyPath, String operand, final Object valueToCompare) throws PredicateException {
 		Predicate<JSONObject> result = null;
 		boolean invert = false;
